The regex zip action can only say which entries of a directory to take. There is no direct way to say "everything matching this, except those", so users must fold the exception into one pattern, which is awkward in a Java regular expression and may be impossible with wildcards. With source deletion on, an unwanted match is also deleted.

Please add an optional exclusion pattern, read with the same expression type as the main one. Entries it matches must stay out of the archive, out of the result message and untouched on disk. Configurations without it must behave as today.

The action selects its input with a single pattern. The listing goes through a FileMatcherFilter built from that pattern and its expression type, passes assertListingValid, and is then stored whole in sourceFiles. From that point everything follows the array: compression reads it, the delete loop walks it calling FileTools.delete(sourceFile, true), and the result message is built from it. So one decision about what belongs in sourceFiles settles what is archived, what is removed and what is reported.

The gap is that this decision has only a positive side. Someone who wants all CSV files except drafts has to write that as one expression. With the Java type that means something like a negative lookahead, which few people configuring a workflow will get right. With the other offered type, wildcards, I expect there is probably no way to write it at all. The cost of getting it wrong is not just a bigger archive, because a file that slips in is deleted too when deleteSource is set.

I want the exclusion applied at the point where sourceFiles is assigned, not later. Filtering inside compressFiles would be worse than nothing: the archive would lack the drafts while the delete loop still removed them, which loses data. Reducing the array before it is stored keeps the promise in the header comment that the files deleted and reported are the files chosen, and no later step needs to know that exclusions exist.

For the matching itself I could combine two matchers in one filter, but that means relying on the methods of Matcher or on which listing interface FileMatcherFilter implements, and neither is something I want to assume here. The file already lists a directory with a FileMatcherFilter, so I can do that a second time with a filter for the exclusion pattern and drop every entry that appears in both results. File equality is by path, and both listings come from the same source object, so the same entry compares equal in each. A HashSet keeps the lookup cheap in a large directory.

The order of the two listings matters. The wanted entries come first and the excluded ones second. If a draft arrives between the two calls, it is absent from the first array and cannot be picked up. If the exclusions were read first, that same draft would be missing from the exclusion set but present in the wanted list, and would be zipped and perhaps deleted. Walking the first array also means the remaining entries keep the sequence the listing gave them.

Building the second filter needs createFilter to work for a pattern other than regularExpression. I keep the no-argument method, since it is protected and a subclass may override or call it, and have it delegate to an overload that takes the expression. The overload has the existing body with the field replaced by the parameter. Both patterns therefore resolve the same expressionType, which is what a user would expect from one type choice on the form.

There is one trap in reusing that method. For a null or empty pattern it returns a filter around a PositiveMatcher, which is a sensible default for selecting but a disaster for excluding: an unset exclusion would match the whole directory and leave nothing to zip. So the new method checks excludedExpression with StringTools.isValidString first and returns the first listing untouched when there is no pattern. That also means existing configurations get no second listing and the very same array as now.

Take a directory holding orders.csv, stock.csv and orders-draft.csv, with the Java expression type and the pattern .*\.csv, assuming the matcher looks at the file name. Under the present lines sourceFiles holds all three, and with deletion on all three are passed to FileTools.delete. With the exclusion set to .*-draft\.csv, the second listing returns orders-draft.csv alone, sourceFiles holds orders.csv and stock.csv, and the draft is neither archived nor deleted. With the exclusion left empty, all three are selected exactly as before.

If the exclusion covers every match, for instance .*\.csv on both sides, the result is an empty array and not null. The delete loop then does nothing. The archiver receives an empty collection, which is the same thing it receives today when the main pattern matches nothing, so I leave that behaviour alone; what the zip tool does with it is a separate question. If the second listing comes back null, because the directory vanished in between, it goes through assertListingValid as well. Carrying on without exclusions would risk deleting files the user asked to protect, so failing before anything is stored is the right answer.

The option has to be configurable, so it needs a descriptor and a setter. The descriptor uses a StringField and passes false as its third argument, as the delete flag does, because it is optional. I place it just before the shared trigger and log descriptors, so the action's own settings stay together. The setter does not call Assert.isValidString the way the directory, destination and regular expression ones do, since a form may well hand over an empty value for a field left blank. I name the descriptor ExcludedExpression to line up with setExcludedExpression; how the framework ties a descriptor name to its setter still has to be checked before release.

Some comments would become untrue and need to change with the code. The header says the files deleted and reported are exactly the files listed, the static block says only the delete flag passes false, and deleteFiles speaks of each listed entry. The first and last should describe the reduced selection, and the static block should name the excluded expression beside the delete flag.

A test should build a temporary directory with the three CSV files and check the archive, the message and the disk with deletion switched on, asserting above all that the draft survives. It should repeat this with the exclusion null and empty, where all three files are taken, since that pins the PositiveMatcher trap. A wildcard case would confirm that the shared expression type reaches the second pattern, and a case where everything is excluded should confirm that no source file is deleted.

@@ -1,10 +1,11 @@
 /*
  * Zips the entries of one directory that match a pattern into a single destination archive, and
  * can then delete those entries. init lists the directory through a FileMatcherFilter built from
- * the pattern and its expression type, and throws if the listing returns null. It then builds the
- * destination File. compressFiles passes the listed files to ZipTool.zipFiles. The optional delete
- * and the result message both reuse the same sourceFiles array, so the files deleted and reported
- * are exactly the files listed.
+ * the pattern and its expression type, and throws if the listing returns null. Entries that match
+ * the optional excluded expression are then taken out of that listing. It then builds the
+ * destination File. compressFiles passes the remaining files to ZipTool.zipFiles. The optional
+ * delete and the result message both reuse the same sourceFiles array, so the files deleted and
+ * reported are exactly the files selected, and excluded files are never touched.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -25,7 +26,11 @@
 import com.elrorio.util.regex.PositiveMatcher;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -47,7 +52,7 @@
         strings[3] = decode(toMaskedChars(""));
         STRINGS = strings;
         // The directory, destination file, pattern and expression-type descriptors all pass true
-        // as their third argument; only the delete flag passes false.
+        // as their third argument; the delete flag and the excluded expression pass false.
         DESCRIPTORS = new PropertyDescriptor[]
                 {
                         new PropertyDescriptor
@@ -90,6 +95,13 @@
                                         false,
                                         false
                                 ),
+                        new PropertyDescriptor
+                                (
+                                        "ExcludedExpression",
+                                        new StringField(),
+                                        false,
+                                        false
+                                ),
                         TRIGGER_ERROR_MESSAGE_DESCRIPTOR,
                         LOG_ACTION_DESCRIPTOR
                 };
@@ -102,6 +114,10 @@
      * This defaults to the Java regular expression type, so a caller can set just a pattern.
      */
     private String expressionType = ExpressionType.JAVA_REGULAR_EXPRESSION.getName();
+    /**
+     * Optional; while it is null or empty, no entry is excluded.
+     */
+    private String excludedExpression;
     private boolean deleteSource;
     protected File[] sourceFiles;
     protected File destinationDirectory;
@@ -140,6 +156,14 @@
     public void setExpressionType(String expressionType) {
         Assert.notNull(expressionType);
         this.expressionType = expressionType;
+    }
+
+    /**
+     * Entries matching this expression are neither zipped nor deleted. It is read with the same
+     * expression type as the regular expression, and null or an empty string excludes nothing.
+     */
+    public void setExcludedExpression(String excludedExpression) {
+        this.excludedExpression = excludedExpression;
     }
 
     public void setDeleteSource(boolean deleteSource) {
@@ -191,12 +215,41 @@
 
         assertListingValid(files);
 
-        // Nothing is stored if the listing check throws, so sourceFiles is left as it was.
-        this.sourceFiles = files;
+        // Nothing is stored if a listing check throws, so sourceFiles is left as it was.
+        this.sourceFiles = removeExcludedFiles(source, files);
+    }
+
+    /**
+     * Returns the given files without those that match the excluded expression, in the same order.
+     * The excluded entries are listed after the given files, so an entry that arrives between the
+     * two listings is not selected by mistake.
+     */
+    protected File[] removeExcludedFiles(File source, File[] files) throws Exception {
+        // createFilter accepts every entry for a null or empty pattern, which would exclude the
+        // whole directory here, so an unset exclusion returns before any filter is built.
+        if (!StringTools.isValidString(excludedExpression)) {
+            return files;
+        }
+
+        FileMatcherFilter excludedFilter = createFilter(excludedExpression);
+        File[] excludedFiles = source.listFiles(excludedFilter);
+
+        assertListingValid(excludedFiles);
+
+        Set<File> excluded = new HashSet<File>(Arrays.asList(excludedFiles));
+        List<File> remaining = new ArrayList<File>();
+
+        for (File file : files) {
+            if (!excluded.contains(file)) {
+                remaining.add(file);
+            }
+        }
+
+        return remaining.toArray(new File[remaining.size()]);
     }
 
     protected void deleteFiles() {
-        // Each listed entry is passed to FileTools.delete with true; an empty listing deletes
+        // Each selected entry is passed to FileTools.delete with true; an empty selection deletes
         // nothing.
         for (File sourceFile : sourceFiles) {
             FileTools.delete(sourceFile, true);
@@ -204,14 +257,18 @@
     }
 
     protected FileMatcherFilter createFilter() throws Exception {
+        return createFilter(regularExpression);
+    }
+
+    protected FileMatcherFilter createFilter(String expression) throws Exception {
         // A null or empty pattern uses a PositiveMatcher instead of parsing anything, and the
         // expression type is then never resolved.
-        if (!StringTools.isValidString(regularExpression)) {
+        if (!StringTools.isValidString(expression)) {
             return new FileMatcherFilter(new PositiveMatcher());
         }
 
         ExpressionType type = ExpressionType.forName(expressionType);
-        Matcher matcher = type.createMatcher(regularExpression);
+        Matcher matcher = type.createMatcher(expression);
         return new FileMatcherFilter(matcher);
     }
 
